After the free tab appears, the categories test reads the pager page three times. The columns test also asks the server for teacher 1's details twice in a row. Each read repeats costly work: a full window layout and text walk, or a blocking network round trip. The checks should each read their state once.

`page(a, pager)` is the costly helper in these tests. Every call first runs `shown(a)` to lay out the window. That builds a text dump of the whole window, which `page` then throws away. It then walks the pager's children and collects the texts of the matching one. `until` calls `page` on every poll, which is unavoidable. But once the free tab is reached, the code calls `page(a, pager)` again for the `assertTrue` and once more for the `assertFalse`. The page does not change between those calls, so two full layout-and-traversal rounds buy nothing.

`lecturer(id)` has the same problem. It blocks on `getLecturerDetails(id, true).toBlocking().first()`, a real HTTP request to the test server. Right after the follow, the columns test calls `lecturer(1)` twice in a row: once for `isUserFollow()` and once for `getFollowCnt()`. That is two blocking round trips for what the comment calls a single check of the server's state.

For the free tab, I read the page once into a local after `until` succeeds and assert on that string. It also becomes the assertion message, which is sharper: a failure now shows what the page held instead of a bare boolean failure. For the follow check, I fetch `lecturer(1)` once into a `Lecturer` local and assert both the flag and the count of 13 on it. The two values then come from one reply, so they describe the same server state. I leave the single `lecturer(1)` calls elsewhere alone, because each one is the only read at its point. I also leave the `page` helper untouched, since its layout call is needed for the left-edge comparison its comment explains.

Nothing loosens. `until` has already confirmed "Live: Questions Tonight" on the settled page. So reading the page once afterwards sees the same text the two extra calls saw: the free tab still must contain "Free Math Series" and must not contain "Parents Meeting on Video". For teacher 1 after the follow, one request still has to report `isUserFollow()` true and `getFollowCnt()` 13. The free-tab block drops from two post-wait page reads to one, and the follow block from two requests to one.

@@ -140,8 +140,11 @@
         // the free tab lists the free zone only
         pager.setCurrentItem(3, false);
         until("free zone", () -> page(a, pager).contains("Live: Questions Tonight"));
-        assertTrue(page(a, pager).contains("Free Math Series"));
-        assertFalse(page(a, pager).contains("Parents Meeting on Video"));
+        // The settled page is read once: each page call lays out the whole window and walks its
+        // texts again, and the page does not change between these two checks.
+        String free = page(a, pager);
+        assertTrue(free, free.contains("Free Math Series"));
+        assertFalse(free, free.contains("Parents Meeting on Video"));
     }
 
     @Test
@@ -185,8 +188,11 @@
         // the server reports the follow and a count of 13.
         row(root, "Teacher Wang").findViewById(R.id.itemFollowText).performClick();
         until("followed", () -> shown(a).contains("13 人关注"));
-        assertTrue(lecturer(1).isUserFollow());
-        assertEquals(13, lecturer(1).getFollowCnt());
+        // One blocking request answers both checks, so the flag and the count come from the same
+        // server reply.
+        Lecturer followed = lecturer(1);
+        assertTrue(followed.isUserFollow());
+        assertEquals(13, followed.getFollowCnt());
 
         // A second click toggles the follow off, so the shown count returns to 12 and the server
         // flag clears.
